Tapping delete twice on a chat bubble, or tapping delete and then another button on the same bubble while its removal animation is still running, hands the activity a position of -1. The activity probably uses that position to remove the row from its list, so it can crash or act on the wrong row. Taps on a row that is no longer part of the list should do nothing. Speak, copy and delete should also always act on the chat the row shows at the moment of the tap, rather than on whatever was bound to the row earlier.

Right now onBindViewHolder does two jobs. It fills the row's texts, gravity and colour from the chat at the given position. It also creates three new anonymous listeners that capture that chat, and for speak the captured `left` flag as well. Speak and copy act on the captured chat. Delete is split: it reads `holder.getAdapterPosition()` at click time but takes the id from the captured chat.

The flaw is in the click-time position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed from the adapter. That is exactly the state of a row whose removal is still animating. The delete listener passes that -1 straight to `activity.deleteItem`. The activity probably removes the row from the shared list by that index and deletes the id from the database. With -1 the list removal throws, or at best the database delete runs a second time for an id that is already gone.

A concrete case: the list holds A with id 7 at position 0 and B with id 9 at position 1. The user double-taps delete on B. The first tap calls `deleteItem(1, 9)`, which is correct. The activity removes B and notifies the adapter, and the row starts to animate out. It is still on screen and its delete button is still live, so the second tap calls `deleteItem(-1, 9)`. With the new lines, the first tap still calls `deleteItem(1, 9)`. The second tap finds no current chat for position -1 and returns without calling the activity.

Speak and copy have a milder form of the same problem. A row that is leaving still speaks or copies its captured chat, even though that chat has already been deleted. That is harmless but inconsistent with a delete that would now be ignored. All three buttons should follow one rule: resolve the row's chat at click time, and ignore the tap if the row no longer has one.

One option is to keep the listeners in onBindViewHolder and add a `NO_POSITION` check inside the delete listener only. That fixes the crash but leaves the split between a live position and a bound id, and it leaves speak and copy on the captured chat. The cleaner shape, which the delete comment already half suggests, is to set the listeners once in onCreateViewHolder. Each listener then looks up the chat through the holder's current adapter position. The position and the id used by delete then always come from the same lookup. Speak's left-or-right decision is read from the same chat it speaks. Rebinding a recycled row then only sets texts and colours, which is what the ViewHolder's own comment will describe once listeners are dropped from it.

For the lookup I want one small private helper, `chatAt(int position)`. It returns the chat at that position, or null when the position is outside the list. Checking `position < 0 || position >= list.size()` covers `NO_POSITION`. It also covers the unlikely window in which the activity has shrunk the shared list but the adapter has not been told yet. In that window the index would otherwise run past the end. Returning null keeps each listener to one early return. Making each listener catch an exception would be uglier and would hide real errors.

The listeners need the holder, so onCreateViewHolder keeps the new holder in a local, attaches the three listeners and then returns it. The inflate call and its attachToRoot comment stay as they are. The delete listener reads the adapter position once into a local, passes it to `chatAt`, and calls `deleteItem(position, chat.getId())` with that same position. The speak listener evaluates `"left".equals(chat.getSide())` on the looked-up chat. A null or unexpected side still goes to `speakPersian`, which matches how the bind draws such a row on the right. Copy still copies `getResult()` and not the keyword.

onBindViewHolder keeps its `ModelChat chat = list.get(position)` line and the `left` flag. Both are still needed for gravity and background, and the comment about calling equals on the literal remains true. Its javadoc currently talks about speaking, so I rewrite it to describe what bind now does and point out that the buttons are wired at creation. The file header says the list is read on every bind and count. It will now also be read on every button tap, and delete now ignores a row that has left the list, so both statements need correcting. The ViewHolder comment mentions rebinding setting listeners and has to drop that.

Behaviour for callers stays the same in every normal case. `deleteItem`, `speakEnglish`, `speakPersian` and `setClipboard` are called with the same kinds of arguments as today. The constructor and public methods are unchanged, so the activity's `new ChatAdapter(list, this)` and its `adapter` field keep working. The only observable difference is that a tap on a row with no current position no longer reaches the activity at all.

One assumption has to hold: the activity mutates the shared list and notifies the adapter together, as it probably does in `deleteItem` with a removal notification. Then `getAdapterPosition()` and the list agree whenever layout is pending. If the activity instead edits the list without notifying, the bounds check in `chatAt` still keeps the listeners from indexing past the end. They might then act on a neighbouring chat, but that is the activity's contract to keep and not something the adapter can repair.

A test should use a RecyclerView with two chats. It should remove the second chat from the list, notify the removal, and then perform a click on the removed holder's delete, speak and copy buttons before the animation ends. It should assert that the activity receives no calls. A second case should delete the first row, then tap delete on the row that shifted up without being rebound, and assert that it passes position 0 together with that row's own id. A third should bind a row with a null side, tap speak, and check that `speakPersian` receives the result.

@@ -1,8 +1,10 @@
 /*
  * Shows each ModelChat of a list as a row, aligned and coloured by its side, and routes the row's
  * three buttons back to ActivityChat. Speak and copy act on the translated result, and delete
- * passes the row's current position and its database id. The same list object the activity passed
- * in is read on every bind and count, with no copy taken.
+ * passes the row's current position and its database id. Each button looks its chat up when it is
+ * tapped, and a tap on a row that has already left the list, such as one still animating out after
+ * a delete, is ignored. The same list object the activity passed in is read on every bind, count
+ * and tap, with no copy taken.
  */
 package com.norlania.persianenglishtranslator.chat.adapter;
 
@@ -42,12 +44,56 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row layout's params are applied.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false));
+        // The listeners are set once per inflated row and look the row's chat up at click time, so
+        // a recycled or shifted row always acts on what it shows now, and a row that has already
+        // left the adapter ignores the tap instead of passing NO_POSITION on.
+        holder.btnSpeak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ModelChat chat = chatAt(holder.getAdapterPosition());
+                if (chat == null) {
+                    return;
+                }
+                // A "left" bubble holds an English translation and is spoken through
+                // speakEnglish; any other side holds a Persian one and goes to speakPersian.
+                if ("left".equals(chat.getSide())) {
+                    activity.speakEnglish(chat.getResult());
+                } else {
+                    activity.speakPersian(chat.getResult());
+                }
+            }
+        });
+        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ModelChat chat = chatAt(holder.getAdapterPosition());
+                if (chat == null) {
+                    return;
+                }
+                // Copies the result, not the keyword.
+                activity.setClipboard(activity, chat.getResult());
+            }
+        });
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position and the id come from the same lookup at click time, because
+                // deleting an earlier row shifts this one without rebinding it.
+                int position = holder.getAdapterPosition();
+                ModelChat chat = chatAt(position);
+                if (chat == null) {
+                    return;
+                }
+                activity.deleteItem(position, chat.getId());
+            }
+        });
+        return holder;
     }
 
     /**
-     * A "left" bubble holds an English translation and is spoken through speakEnglish; a "right"
-     * one holds a Persian translation and is spoken through speakPersian.
+     * Sets the row's texts, alignment and colour from the chat at position; the buttons were wired
+     * once when the row was created.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -59,32 +105,6 @@
         holder.bubble.setBackgroundResource(left ? R.color.bubble_left : R.color.bubble_right);
         holder.tvKeyWord.setText(chat.getKeyWord());
         holder.tvResult.setText(chat.getResult());
-        holder.btnSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (left) {
-                    activity.speakEnglish(chat.getResult());
-                } else {
-                    activity.speakPersian(chat.getResult());
-                }
-            }
-        });
-        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the result, not the keyword.
-                activity.setClipboard(activity, chat.getResult());
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time rather than captured at bind, because
-                // deleting an earlier row shifts this one without rebinding it; the id comes from
-                // the bound chat.
-                activity.deleteItem(holder.getAdapterPosition(), chat.getId());
-            }
-        });
     }
 
     @Override
@@ -93,8 +113,19 @@
     }
 
     /**
+     * The chat at a row's current position, or null when the row has no place in the list any
+     * more: NO_POSITION while its removal animates, or an index past a list that has already shrunk.
+     */
+    private ModelChat chatAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so rebinding a recycled row only sets
-     * texts, colours and listeners.
+     * texts and colours.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout bubble;
